When the splash screen starts without a network it shows the error pane. It then waits until the user presses retry, even if Wi-Fi or mobile data comes back a second later. Users who just switched the network on are left looking at an error that no longer holds.

The screen should notice on its own when connectivity returns and carry on exactly as a successful retry would. The retry button should keep working. The fade-out and the move to the next screen must still happen only once, and no listening should outlive the activity.

Right now `onCreate` fades the icon in and calls `reCheckNet` once. If `checkNetwork` returns true, `reCheckNet` copies `banner_ad_unit_id` and `ad_unit_id` from resources into `All`. It hides `errorPane` and calls `fadeOut`, which runs `core.fOut(loadIcon, 2500, 750)`. The fade-out listener then opens `PrePage` and finishes. If the check fails, the else branch only makes `errorPane` visible. After that the only way forward is the `buttonRetry` click, which calls `reCheckNet` again. Nothing in the activity reacts to the network itself changing.

So the gap is simple. A failed first check is final until the user taps retry. The activity already has everything it needs to rerun the check; it is just never told when rerunning would help. The fix is to listen for connectivity changes while the error pane is up, and to route each change through the same `reCheckNet`. That way the success path, the ad id copying and the navigation stay in one place.

I see two ways to listen. One is `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. That needs a fairly recent API level, and I don't know this app's minimum SDK; it is probably low, given that the file still relies on `NetworkInfo` and `getActiveNetworkInfo`. The other is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered from a context. It also works on every API level, and it matches the `NetworkInfo`-based check the file already uses. I'll use the receiver. It keeps `checkNetwork` as the single judge of "is there a network" and needs only `BroadcastReceiver` and `IntentFilter` imported next to the existing `Context` and `Intent` imports.

The receiver's `onReceive` just logs the action under the existing `TAG` and calls `reCheckNet`. I register it from the failure branch and unregister it from the success branch. It is an activity-registered receiver, so `onReceive` runs on the main thread. That means `reCheckNet` can touch `errorPane` and start the fade exactly as it does from the click.

Registration has to be idempotent. Every failed rerun goes through the else branch again, and it must not register a second time. I'll track that with a `watchingNetwork` boolean. `startWatchingNetwork` returns early when it is already set. `stopWatchingNetwork` returns early when it is not, because `unregisterReceiver` throws for a receiver that was never registered. One detail matters here. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away, posted to the main thread. With no network, that first delivery reruns the check, which fails again. The else branch then finds `watchingNetwork` already true and does nothing more. The receiver stays in place, so the sticky delivery is harmless.

Bringing a second trigger in creates a real hazard. Today, once a check passes, the pane is hidden and the retry button is probably out of reach, so a second success is unlikely. With a receiver, the user could tap retry at about the same moment the network comes back. Both paths would then reach the success branch. `fOut` would start twice on the same instance, and `onEnd` could open `PrePage` twice. So I add a `passed` flag. `reCheckNet` returns immediately once it is set, and the success branch sets it before doing anything else. That makes the fade-out and the navigation happen at most once, whatever mix of taps and broadcasts arrives. It is part of the feature, not a separate guard: without it the new trigger would break the existing contract.

Unregistering in the success branch happens before `fadeOut`. Any broadcast already queued would hit the `passed` check anyway, but there is no reason to keep listening through the 2500 ms delay. The success path may also run from inside `onReceive`, which means unregistering from within the receiver's own callback. Android allows that.

The activity can also go away while the pane is still up: the user backs out, or a configuration change recreates it. The receiver must not leak. I override `onDestroy` to call `stopWatchingNetwork` before `super.onDestroy()`. On the normal path the receiver is already gone by the time `onEnd` calls `finish`, and the early return makes the second call a no-op. I'm not touching the existing behaviour where `onEnd` navigates even if the activity was recreated mid-fade; that is outside this task.

The class header comment currently says the retry button reruns the check. I'll extend it to say the receiver also reruns it while the pane is up, and that the fade-out and navigation happen at most once. The comment in the else branch says the pane stays until a retry succeeds. I'll make it mention the receiver as well, so neither comment becomes false.

Two examples. Case one: the app starts with no active network. Today `checkNetwork` returns false, the pane shows, and it stays until a tap. With the new lines the pane shows and the receiver is registered. The sticky delivery reruns the check, which still returns false, so nothing else changes. When Wi-Fi later connects, `CONNECTIVITY_ACTION` arrives and `getActiveNetworkInfo` returns a connected or connecting network. The check passes: `passed` becomes true, the receiver is unregistered, both ad ids are copied, the pane is hidden, and after 2500 ms the 750 ms fade begins. Case two: the network returns and the user taps retry within the same instant. Whichever call comes first runs the success path. The second finds `passed` true and returns, so `fOut` runs once and `PrePage` is started once.

Nothing changes for callers. The test that builds `Preload` with Robolectric and launches it still works, and with a network present the flow is identical to today apart from the `passed` flag being set. A good test would shadow the connectivity manager with no active network, build the activity, and assert that `errorPane` is visible. It would then install a connected network, send a `CONNECTIVITY_ACTION` broadcast, and assert that the pane is gone and both `All` ad ids hold the resource values. Finally it would click retry again and confirm that no second fade-out or `PrePage` start happens. It could also destroy the activity while the pane is shown and confirm that no receivers remain registered.

@@ -1,14 +1,17 @@
 /*
  * Fades in a loading icon, then checks for an active network. On success it copies the two ad unit
  * ids from string resources into All's static fields and fades the icon out. When that fade ends,
- * the listener opens PrePage and finishes this activity. With no network the error pane is shown
- * and the retry button reruns the same check, so the fade-out and navigation happen only after a
- * check passes.
+ * the listener opens PrePage and finishes this activity. With no network the error pane is shown;
+ * the retry button reruns the same check, and while the pane is up a connectivity receiver reruns
+ * it on its own whenever the network state changes. The fade-out and navigation happen at most
+ * once, and only after a check passes.
  */
 package tv.belvetor.cont;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +32,20 @@
     private All core;
     private Context context;
     private static final String TAG = "ROKU";
+
+    // Set once a check has passed, so the fade-out and the move to PrePage start only once even if
+    // the retry button and the receiver both rerun the check.
+    private boolean passed = false;
+    // True while networkReceiver is registered.
+    private boolean watchingNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "networkReceiver: " + intent.getAction());
+            reCheckNet();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,12 @@
 
     private void reCheckNet() {
         Log.d(TAG, "reCheckNet: ");
+        if (passed) {
+            return;
+        }
         if (checkNetwork()) {
+            passed = true;
+            stopWatchingNetwork();
             // The ids are written before moving on, so an Advertise built later copies the
             // resource values in its constructor rather than All's defaults.
             All.banner_ad_unit_id = getResources().getString(R.string.banner_ad_unit_id);
@@ -71,13 +93,33 @@
             errorPane.setVisibility(View.GONE);
             fadeOut();
         } else {
-            // The pane stays visible until a rerun of the check from the retry button succeeds.
+            // The pane stays visible until a rerun of the check succeeds, either from the retry
+            // button or from the receiver when the network state changes.
             errorPane.setVisibility(View.VISIBLE);
+            startWatchingNetwork();
         }
     }
 
     private void fadeOut() {
         core.fOut(loadIcon, 2500, 750);
+    }
+
+    private void startWatchingNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // that rerun fails again while there is no network and leaves the receiver in place.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        unregisterReceiver(networkReceiver);
     }
 
     private boolean checkNetwork() {
@@ -95,6 +137,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
 
